The verification tip dialog invites the user to verify their identity, but the screen that shows it never finds out what the user answered. Accepting, tapping cancel, touching outside and pressing back all just close the window. A screen that wants to carry on after a refusal, or wait after an acceptance, has nothing to go on. Let a caller learn whether the user accepted or declined, with every way of backing out counted as declining. Closing the dialog from code is not an answer and should not be reported. Existing callers must keep working unchanged.

The dialog asks a yes-or-no question and then throws the answer away. On the accepting side the click handler starts IdentifyWebActivity and calls dismiss(). On the cancelling side the handler calls dismiss() and does nothing else. The only public way to put the dialog up is show(final Context context), which returns nothing and takes nothing through which an answer could travel back. A caller that wants to react to a refusal has no hook at all.

There is also a third way out that no click handler sees. The dialog is set up with setCanceledOnTouchOutside(true), so a touch beside it closes it, and a platform Dialog is cancelled by the back key by default. If I only added a callback to the two buttons, someone who declines by touching outside would still vanish silently, and the caller would wait for an answer that never comes. The existing comment says that a touch outside has the same effect as cancel, and I want the reported answer to honour that too.

The platform already separates the two ideas I need. Dialog.cancel() closes the dialog and notifies an OnCancelListener, while Dialog.dismiss() closes it without that notification. Touching outside and pressing back both go through cancel(). So if the cancel button calls dialog.cancel() instead of dismiss(), all three ways of declining meet in a single OnCancelListener, and I do not need a flag to remember which button was pressed.

The tempting alternative is an OnDismissListener, because every close ends in a dismissal. I reject it because it cannot tell an answer from a cleanup. Accepting also dismisses, so does a second call to show when it clears the earlier dialog, and so does a caller that closes the dialog itself. Each of those would look like a refusal unless I tracked extra state. With the cancel listener, a programmatic close stays silent without any extra work, and I state that in the comment on the new interface so nobody expects a report there.

The interface gets two methods, onAccepted and onDeclined. Accepted needs careful wording: at that moment only the web page has been started, and nothing here knows whether the user completes the verification on it. The comment says so explicitly, because treating onAccepted as proof of a verified identity would be an easy mistake. A result from the page itself would be a different feature and would have to come from elsewhere.

Order matters on the accepting path. I call dismiss() first and onAccepted() after it, so a listener that immediately calls show again on the same object gets a new dialog. In the reverse order, the pending dismiss() would act on the field that show has just replaced and close the new dialog. Declining is safe as well, since the platform posts the cancel notification and it runs after the old dialog has closed. The listener is a parameter captured by each call, not a field, so an answer always goes to the caller that put up that particular dialog.

Compatibility is simple to keep. The one-argument show stays and passes null as the listener. With null, no cancel listener is registered and the accepting handler skips the callback, so such a caller gets the same page, the same closing and no extra calls. The cancel button then uses cancel() in place of dismiss(), but with nobody listening for it the visible result is the same: the dialog goes away.

Two inputs show the difference. Take a screen that shows the dialog and a user who touches outside it. Today the dialog closes and the screen receives nothing; with a listener passed in, the dialog closes and onDeclined() runs. Now take a user who taps the verify button. Today IdentifyWebActivity starts and the dialog closes, again with nothing reported; with a listener, the same two things happen in the same order and onAccepted() follows. A call such as show(context) gives the present outcome in both cases.

A test on a device or a simulated platform should pin down that the verify button yields onAccepted and no onDeclined, and that the cancel button, an outside touch and the back key each yield exactly one onDeclined. It should also check that calling dismiss() from code, or calling show a second time, reports nothing for the first dialog. One more case is worth having: calling show from inside onAccepted must leave the new dialog on screen, since that is what the chosen order protects.

@@ -1,13 +1,14 @@
 /*
  * Shows a confirm dialog that invites the user to verify their identity. Accepting opens a web
  * page in IdentifyWebActivity, with signed request params built from an empty WebRequestBean. Both
- * buttons close the dialog, and the class keeps a single Dialog field that show replaces and
- * dismiss closes.
+ * buttons close the dialog, and a caller may pass a listener to learn the user's answer. The class
+ * keeps a single Dialog field that show replaces and dismiss closes.
  */
 package com.quasanex.app.huov7.task.ui;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,23 @@
 
 public class VerifyTipDialogUtil {
     /**
+     * Receives the user's answer to the invitation. Nothing is reported when the dialog is closed
+     * by dismiss or replaced by another show.
+     */
+    public interface OnAnswerListener {
+        /**
+         * The user accepted and the web page was started. This does not mean that the identity
+         * has been verified.
+         */
+        void onAccepted();
+
+        /**
+         * The user declined with the cancel button, a touch outside or the back key.
+         */
+        void onDeclined();
+    }
+
+    /**
      * Current dialog. It is replaced on each show and closed by dismiss.
      */
     private Dialog dialog;
@@ -35,7 +53,16 @@
         }
     }
 
-    public void show(final Context context) {
+    public void show(Context context) {
+        show(context, null);
+    }
+
+    /**
+     * Shows the dialog and reports the user's answer.
+     *
+     * @param listener told whether the user accepted or declined, may be null
+     */
+    public void show(final Context context, final OnAnswerListener listener) {
         // Closes any dialog from an earlier call before the field is overwritten.
         dismiss();
 
@@ -53,13 +80,17 @@
                 HttpParamsBuild httpParamsBuild = new HttpParamsBuild(GsonUtil.getGson().toJson(bean));
                 IdentifyWebActivity.start(context, AppApi.getUrl("web/indentify/appindex_new"),
                         httpParamsBuild.getHttpParams().getUrlParams().toString(), httpParamsBuild.getAuthkey());
+                // Closed before the callback, so that the listener may call show again.
                 dismiss();
+                if (listener != null) {
+                    listener.onAccepted();
+                }
             }
         });
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                dialog.cancel();
             }
         });
 
@@ -72,7 +103,16 @@
         window.setAttributes(layoutParams);
         //点击外部可取消
         dialog.setCanceledOnTouchOutside(true);
-        // A touch outside also closes it, with the same effect as cancel.
+        // The cancel button, a touch outside and the back key all cancel the dialog, so this one
+        // listener covers every way of declining.
+        if (listener != null) {
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    listener.onDeclined();
+                }
+            });
+        }
         dialog.show();
     }
 }
